Returning to the notified or loaded car list always throws the user back to the first page, and so does a successful recall. Someone working through the third page has to scroll and load everything again after each edit. The list should come back fresh with as many pages as were loaded before, as far as the server still has them.

Paging also has to survive overlapping and failed requests. A late reply to an earlier request must not end up in the list, and a failed refresh or search must not lead to repeated or mixed rows afterwards. Pull-to-refresh and search still start from the first page.

Every path that refreshes this list goes through load, which sets page and loadingPage to 1 and asks for page 1. That suits a pull or a new search, where the user asks for a fresh start. It does not suit onResume or the recall reply, where the user only wants the rows they were looking at brought up to date. Both call load today, so both cut the list down to its first page.

With numbers: the user has loaded three pages of five, so page is 3. They edit a row and come back. onResume calls load, page becomes 1, one request goes out, and setData takes its page == 1 branch and hands the adapter the first page alone. Pages 2 and 3 are gone and have to be fetched again by scrolling. A recall on page 3 ends the same way.

The cause is that page has two jobs. It says how far the shown list reaches, and load also uses it to say where the next request starts. Overwriting it before anything has arrived loses the first meaning. I want page to describe only what is on screen and to move only when rows are really put there, with the state of a running reload kept apart from it.

Separating the two also cures a second fault. Suppose page is 3 and a pull-to-refresh fails. The adapter still holds three pages, but page is already 1, so the next load-more asks for page 2 and setData appends it behind page 3. The rows of page 2 then appear twice. If page stays 3 until the refresh is accepted, the next load-more asks for page 4, which is the right one.

The third weakness is that every list request carries the tag 0, so onSuccess cannot tell an old reply from a new one. Say page is 2 and page 3 is on its way when the user searches. load sets loadingPage to 1, then the old page 3 arrives, is taken for page 1 and replaces the whole list with rows of the previous filter. If the search reply happens to arrive first, those wrong rows are what stays on screen.

A reload of several pages would make that overlap more likely, since it takes several requests, so I have to settle it in the same piece of work. Each list request gets its own tag from a counter, and only the newest tag counts in onSuccess and onFinish. The counter starts at 1, the recall tag, and is raised before each request, so list tags run from 2 upward and never collide with a recall. The base class probably just passes the tag through to the callbacks, as it does for 0 and 1, but it still has to be checked that it gives 0 no special meaning.

For the reload itself I fetch pages 1 to N in turn and gather them in a separate list called fresh. The shown list stays untouched until the last page has arrived, then everything is swapped in at once. I prefer this to showing page 1 immediately and appending the rest, because the list would first shrink and the user would lose their place, which is the very complaint. Asking for one larger page would be cheaper, but get is given only a page number here, and I see no page size I could set from this screen.

With the first example under the new code, onResume asks for a reload up to page 3. Page 1 arrives, loadingPage is 1, which is below both 3 and the server's 5, so page 2 is requested, and then page 3 in the same way. On the third reply the condition fails, the gathered rows go to the adapter, page is 3, and load-more stays on because 3 is below 5. If the recall leaves the server with only two pages, the run stops at page 2, page becomes 2 and load-more is switched off.

Before anything is accepted, page has to say so, which is why it starts at 0 instead of 1. On opening, the reload target is the larger of page and 1, so exactly one page is requested, as today. NotifyEnterActivity opens this screen, and a test opens it and expects certain plate numbers, so the first load has to remain a plain request for page 1. If that first load fails, load-more now starts at page 1, where today it would go straight to page 2.

Search uses the same value. Once the plate filter changes, none of the shown rows belong to the current query, so doSearch sets page to 0 before loading. If the search fails, the old rows stay on screen, but the next load-more asks for page 1 under the new filter and replaces them. Today it would ask for page 2 of the new filter and hang that under the rows of the old one.

Load-more during a reload needs a decision. If it sent its own request, its newer tag would discard the reload and the updated rows would never appear. I let it return without doing anything while fresh is set. The footer is not left waiting, because every end of a reload calls loadMoreFinish: setData does so on success, and onFinish does so when the newest request ends with fresh still set or with page different from loadingPage. After a failure onFinish also drops the gathered rows, so a half-finished reload never reaches the adapter.

onFinish changes in one more way: it ignores any tag but the newest. Between the pages of a reload the next request has already gone out from onSuccess when the previous one finishes, so the pull-to-refresh header stays until the last page is in. This relies on onFinish coming after onSuccess, and the present comparison of page with loadingPage relies on that too. A recall that finishes no longer hides the header of a refresh still under way.

Some costs remain. A user who is ten pages deep causes ten requests in a row on return, and a recalled row stays on screen until the last of them arrives. I accept that because the list is correct at the end and usable meanwhile. Whether the scroll position survives depends on replaceAll, which probably notifies the list view without resetting it; that is worth checking on a device. I also treat a missing row list in a reload reply as an empty page, so the empty-state check still runs.

Tests should pin down the request order and the final rows. Three loaded pages followed by a resume must give requests for 1, 2 and 3 and one list of all three pages. A failure on page 2 of that run must leave the old rows in place, with the next load-more asking for page 4. A late page 3 that arrives after a search must change nothing, and a pull-to-refresh from page 3 must end with page 1 only.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of notifications in one of two modes chosen by the "type" intent
- * extra, and lets the user recall or edit a row in the notified mode. Pull-to-refresh, search and
- * onResume all go through load, which requests page 1; load-more requests the next page, and
- * onSuccess hands accepted pages to setData, which builds, replaces or extends the adapter's list.
- * page holds the last page accepted and loadingPage the one requested, so onFinish can re-enable
- * load-more when a request ends without being accepted. Recall posts a request tagged 1, and a
- * successful reply reloads from page 1.
+ * extra, and lets the user recall or edit a row in the notified mode. Pull-to-refresh and search go
+ * through load, which starts again with page 1 only; onResume and a successful recall go through
+ * reloadShownPages, which fetches every page already shown again. A reload gathers its pages in
+ * fresh and swaps them in when the last one has arrived, so a failed reload leaves the list as it
+ * was. Load-more requests the page after the last one shown. Each list request has its own tag, and
+ * replies to any but the newest are ignored. Recall posts a request tagged 1.
  */
 package com.example.ylInside.warehousing.notifyToEnter;
 
@@ -123,8 +123,10 @@
         ((SearchLayout) findViewById(R.id.search_layout)).toSearch(this, "请输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String msg) {
-                // The plate number becomes a filter and the list restarts from page 1.
+                // The plate number becomes a filter and the list restarts from page 1. The rows
+                // still shown belong to the old filter, so no page counts as shown any more.
                 bean.put("zcphm", msg);
+                page = 0;
                 load();
             }
         });
@@ -140,48 +142,100 @@
     }
 
     /**
-     * Last page whose data was accepted; only onSuccess advances it.
-     */
-    private int page = 1;
+     * Last page contained in the shown list; 0 while no page of the current filter is shown.
+     */
+    private int page = 0;
     /**
      * Page most recently requested.
      */
-    private int loadingPage = 1;
+    private int loadingPage = 0;
+    /**
+     * Page at which the running reload ends.
+     */
+    private int reloadTo = 1;
+    /**
+     * Rows gathered so far by the running reload; null when no reload is running.
+     */
+    private ArrayList<InformBean> fresh;
+    /**
+     * Tag of the newest list request. It is raised before each request, so list tags start at 2 and
+     * never meet the recall tag 1.
+     */
+    private int listTag = 1;
 
     @Override
     public void onResume() {
 
         super.onResume();
-        load();
+        reloadShownPages();
     }
 
     //从第一页重新加载
     private void load() {
 
-        page = 1;
-        loadingPage = 1;
+        reloadPages(1);
+    }
+
+    //重新加载已显示的所有页
+    private void reloadShownPages() {
+
+        // Page 1 is needed even when nothing is shown yet.
+        reloadPages(Math.max(page, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another; page and the shown list stay as they are until
+     * the last of them has arrived.
+     */
+    private void reloadPages(int lastPage) {
+
+        reloadTo = lastPage;
+        fresh = new ArrayList<>();
         // Re-enables load-more in case an earlier reply had reached the last page.
         listView.loadMoreFinish(false, true);
-        get(0, AppConst.TOPLISTFORINFORM, bean, page);
+        requestPage(1);
     }
 
     //加载更多
     private void loadMore() {
 
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        get(0, AppConst.TOPLISTFORINFORM, bean, loadingPage);
+        // A running reload is left to finish; its end releases load-more again.
+        if (fresh != null) {
+            return;
+        }
+        if (page == 0) {
+            load();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Requests one list page under a new tag, which makes replies to earlier list requests stale.
+     */
+    private void requestPage(int number) {
+
+        loadingPage = number;
+        listTag++;
+        get(listTag, AppConst.TOPLISTFORINFORM, bean, loadingPage);
     }
 
     @Override
     protected void onFinish(int type) {
 
         super.onFinish(type);
+        // Only the newest list request ends the loading state; between two pages of a reload the
+        // next request is already under way here.
+        if (type != listTag) {
+            return;
+        }
         listView.refreshComplete();
         // Example: with page 2 shown, loadMore asks for page 3; if that reply fails or is
         // rejected, page stays 2 while loadingPage is 3, so load-more is turned back on and the
-        // next scroll asks for page 3 again.
-        if (page != loadingPage) {
+        // next scroll asks for page 3 again. A reload that failed still has fresh set; its rows
+        // are dropped and the old list stays.
+        if (fresh != null || page != loadingPage) {
+            fresh = null;
             listView.loadMoreFinish(false, true);
         }
     }
@@ -189,14 +243,14 @@
     @Override
     protected void onSuccess(int type, String result) {
 
-        // Tag 0 is a list page; page advances only when the server reports success, and a parse
-        // error is printed and swallowed, leaving page unchanged.
-        if (type == 0) {
+        // Only the newest list request is used, older replies are dropped; page changes only when
+        // the server reports success, and a parse error is printed and swallowed, leaving page
+        // unchanged.
+        if (type == listTag) {
             InformListBean bean;
             try {
                 bean = FastJsonUtils.getDataList(result, InformListBean.class);
                 if (bean.isSuccess()) {
-                    page = loadingPage;
                     setData(bean);
                 }
             } catch (Exception e) {
@@ -204,12 +258,12 @@
             }
         }
         try {
-            // Tag 1 is the recall reply; on success the list reloads from page 1 so it reflects
-            // the recall.
+            // Tag 1 is the recall reply; on success the shown pages are fetched again so the list
+            // reflects the recall.
             if (type == 1) {
                 if (FastJsonUtils.getDataBean(result, InformBean.class).isSuccess()) {
                     ToastUtil.s(context, "撤回成功!");
-                    load();
+                    reloadShownPages();
                 }
             }
         } catch (Exception e) {
@@ -217,31 +271,41 @@
         }
     }
 
-    private void setData(InformListBean bean) {
-
-        // Only a first page goes through isNull; later pages skip it.
-        if (page == 1) {
-            isNull(bean.res);
-        }
-        // The first accepted reply creates the adapter around the reply's list; the cast expects
-        // res to be an ArrayList.
+    /**
+     * Puts the rows of a finished reload on screen; the first one creates the adapter.
+     */
+    private void showReloaded() {
+
+        isNull(fresh);
+        data = fresh;
         if (adapter == null) {
-            data = (ArrayList<InformBean>) bean.res;
             adapter = new InformthtzdAdapter(context, data, thisType, myClick);
             listView.setAdapter(adapter);
         } else {
-            // Page 1 (refresh or search) replaces the whole list; a later page is appended, and an
-            // empty later page changes nothing.
-            if (page == 1) {
-                data = (ArrayList<InformBean>) bean.res;
-                adapter.replaceAll(data);
-            } else {
-                if (bean.res.size() != 0) {
-                    data.addAll(bean.res);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            adapter.replaceAll(data);
+        }
+        fresh = null;
+    }
+
+    private void setData(InformListBean bean) {
+
+        if (fresh != null) {
+            if (bean.res != null) {
+                fresh.addAll(bean.res);
+            }
+            // The reload goes on until its last page, or ends early when the server has fewer
+            // pages than were shown before.
+            if (loadingPage < reloadTo && loadingPage < bean.pages) {
+                requestPage(loadingPage + 1);
+                return;
+            }
+            showReloaded();
+        } else if (bean.res.size() != 0) {
+            // A load-more page is appended, and an empty one changes nothing.
+            data.addAll(bean.res);
+            adapter.notifyDataSetChanged();
+        }
+        page = loadingPage;
         // Load-more stays on until the accepted page reaches the server's page count, e.g. with
         // pages 3, accepting page 3 turns it off.
         if (page >= bean.pages) {
